The left and right arrows in the reminder dialog can leave the stored selection pointing outside the reminder list. Stepping left from the first reminder or right from the last still moves the selection, even though the gallery does not move. A following confirm then looks up a reminder that does not exist and the dialog crashes. A left tap after an overshoot to the right appears to do nothing. Arrow clicks at either end should be harmless, and the arrows should match the shown reminder as soon as it is shown, not only after the gallery reports a selection.

The dialog keeps the index of the reminder on screen in the field position. The confirm button uses it directly: it reads mRemindList.get(position) for the id and trigger time, reports them to the service and then removes that entry. That branch has no try block, so position must be a valid index whenever confirm can be pressed.

The arrow handlers do not protect that. The left arrow runs position-- first and only afterwards checks position >= 0 before calling setGallery. The right arrow runs position++ and then checks position < mRemindList.size(). If the check fails, the gallery is not rebuilt, but the decrement or increment has already been stored. At the first reminder a left click leaves position at -1. At the last one a right click leaves it at mRemindList.size().

Nothing in the click path itself prevents those clicks. It relies on the arrows being hidden at the ends, and today only onItemSelected sets their visibility. That callback comes from the gallery after the adapter is set and the selection is laid out, not from setGallery itself. Until the first callback after a rebuild, the arrows probably keep their visibility from the layout or from the previous selection. The 500 ms debounce in onClick limits how fast clicks can arrive, but it does not tie them to the state of the arrows.

Take three reminders with the first shown and the left arrow still visible. A left click sets position to -1 and does nothing else, because setGallery is never called and no selection callback follows. Half a second later the user taps confirm, and mRemindList.get(-1) throws. At index 2 a right click sets position to 3, and confirm throws the same way. There is a milder symptom too. After that overshoot to 3, a left click brings position back to 2 and calls setGallery(2). That rebuilds the reminder that was already shown, so the tap looks dead.

The fix is to never store a step that cannot be taken. Each arrow should work out its target first: position - 1 only when position > 0, position + 1 only when position + 1 < mRemindList.size(). It then hands the target to setGallery. At either end the click does nothing, and position still names the reminder on screen.

For that to work, setGallery has to be the single place that commits a new index. Its range check already matches: it does nothing unless 0 <= position < mRemindList.size(). Inside that check I assign this.position = position. Its parameter shadows the field, so the qualifier is needed. onCreate, onNewIntent and the confirm branch already assign the field before calling setGallery with the same value. For them the assignment is a no-op and their behaviour does not change. Only the arrows now rely on it.

The second half of the problem is the arrow visibility. setGallery already sets page and time immediately instead of waiting for the callback. The arrows should be set there too, so they match the new index in the same pass. I move the visibility rules out of onItemSelected into a small private helper that both setGallery and onItemSelected call. Copying the if/else chain into setGallery would leave two versions to keep in step.

The helper must give the same results as the current chain. Today, at index 0 the left arrow is hidden, and the right arrow is shown only when there is more than one reminder. At the last index the left is shown and the right hidden. Anywhere else both are shown. The same outcome follows from two independent tests: left visible when at > 0, right visible when at < size - 1. For three reminders, 0 gives left hidden and right shown, 1 gives both shown, and 2 gives left shown and right hidden. For a single reminder, 0 gives both hidden, because 0 < 0 is false. The one difference is that the current chain checks index 0 first. With one reminder that returns before the size - 1 branch. The two-test form gets the same answer without relying on that order.

onItemSelected keeps the rest of its work. It still runs under lock, stores selectedPosition into position, and refreshes page and time, so swiping the gallery by hand still moves the held index. Only the arrow block is replaced by the helper call. I add no range check on selectedPosition. The gallery reports indices of its own adapter, which setGallery always builds from the whole of mRemindList, and a guard there would be defending against nothing.

I also consider adding a range check to the confirm branch and clamping there. With the arrows fixed, every writer of position stores a valid index. The creation and new-intent paths use size - 1 only after initIntent has reported a non-empty list. The confirm path clamps its own decrement before calling setGallery. The selection callback passes the gallery's own index. A guard in confirm would hide a broken invariant instead of keeping it, so I leave confirm as it is.

Several comments become false and need mending. The class header says the arrow clicks and onItemSelected both change position and that onItemSelected shows or hides the arrows. Now arrow clicks change it only through setGallery, and setGallery also sets the arrows. The field comment should say that setGallery commits the index and that it stays inside the list. The setGallery comment should note that an out-of-range call leaves the held position alone as well as the view. The left-arrow comment says the selection callback updates page, time and arrows, which is now done by setGallery first. The example on arrow visibility moves with the logic to the helper.

After the change, the three-reminder example at index 0 behaves as follows. A left click finds position > 0 false, so nothing happens, and confirm reports the first reminder's id and trigger time. At index 2, a right click finds 3 < 3 false and does nothing. A left click then goes straight to index 1 and shows the middle reminder, and the arrows flip to both visible at once. For a normal step from 0 to 1, setGallery stores 1, sets page "(2/3)", the time and both arrows. The later callback repeats the same values.

A test should pin down these end cases. With three reminders at index 0, a left arrow click followed by confirm after the debounce should report the first reminder's id and leave two reminders. At index 2, a right click and then a left click should land on index 1. After setGallery returns, arrow visibility should already match the rules for the new index, without waiting for a selection callback. A single reminder should show no arrows and a blank page label, as now.

@@ -5,8 +5,9 @@
  * into mRemindList and skips any reminder whose id and trigger time both match one already held.
  * setGallery then selects the last entry. The confirm button reports the selected reminder to
  * ScheduleService, removes it from the list, and closes the dialog once the list is empty. The
- * field position holds the selected index; the arrow clicks and onItemSelected both change it, and
- * onItemSelected also shows or hides the arrows.
+ * field position holds the selected index; setGallery commits it and also shows or hides the
+ * arrows, the arrow clicks change it only through setGallery and only when a step is possible, and
+ * onItemSelected follows the gallery's selection.
  */
 package com.iflytek.viafly.schedule.ui;
 
@@ -81,8 +82,9 @@
     private Object lock = new Object();// init/更新ListView时 使用的锁
 
     /**
-     * onCreate and onNewIntent set this to the last index, and onItemSelected overwrites it with
-     * the gallery's selection.
+     * onCreate and onNewIntent set this to the last index, setGallery stores every index it
+     * shows, and onItemSelected overwrites it with the gallery's selection. It always names a
+     * reminder in the list while the list is not empty.
      */
     private int position = 0;// 保存当前显示的ListView数据位置
 
@@ -168,20 +170,23 @@
     private void setGallery(int position) {
         // Rebuilds the adapter from the content of every reminder, so after a removal the gallery
         // shows the shorter list. An out-of-range position does nothing: with 3 reminders,
-        // position 3 or -1 leaves the view unchanged.
+        // position 3 or -1 leaves the view and the held position unchanged.
         Logger.d("Schedule_ScheduleNotifyActivity", "setGallery() | pos=" + position);
         if (position >= 0 && position < mRemindList.size()) {
+            // Only a valid index is ever stored as the current position.
+            this.position = position;
             ArrayList list = new ArrayList();// 显示gallery列表
             for (int i = 0; i < mRemindList.size(); i++) {
                 list.add(((ScheduleItem) mRemindList.get(i)).getContent());
             }
             adapter = new ContentGalleryAdapter(this, R.layout.r_gallery, list);
             gallery.setAdapter(adapter);
-            // Page and time are set right away; onItemSelected sets them again when the gallery
-            // reports the selection.
+            // Page, time and arrows are set right away; onItemSelected sets them again when the
+            // gallery reports the selection.
             gallery.setSelection(position);
             setTime(position);
             setPage(position);
+            updateScrollButtons(position);
         }
 
     }
@@ -304,6 +309,19 @@
     }
 
     /**
+     * 设置左右滑动按钮的显示状态
+     *
+     * @param at 提醒在列表中的位置
+     */
+    private void updateScrollButtons(int at) {
+        // Arrow visibility by position, for 3 reminders: 0 hides left and shows right, 2 shows
+        // left and hides right, 1 shows both. A single reminder hides both arrows.
+        int size = mRemindList.size();
+        leftScroll.setVisibility(at > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightScroll.setVisibility(at < size - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 设置该窗口位于所有窗口之上
      */
     @Override
@@ -360,11 +378,11 @@
         switch (view.getId()) {
             case R.id.layout_left_scroll:
                 try {
-                    // Steps back one entry; setGallery rebuilds the gallery and selects that
-                    // entry, and the selection callback then updates page, time and arrows.
-                    position--;
-                    if (position >= 0) {
-                        setGallery(position);
+                    // Steps back one entry; setGallery rebuilds the gallery, selects that entry
+                    // and updates page, time and arrows. At the first entry the click does
+                    // nothing, so position keeps naming the reminder on screen.
+                    if (position > 0) {
+                        setGallery(position - 1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -373,11 +391,10 @@
                 break;
             case R.id.layout_right_scroll:
                 try {
-                    // Steps forward one entry; the gallery is only rebuilt while the new index is
-                    // still inside the list.
-                    position++;
-                    if (position < mRemindList.size()) {
-                        setGallery(position);
+                    // Steps forward one entry; at the last entry the click does nothing, so
+                    // position never runs past the end of the list.
+                    if (position + 1 < mRemindList.size()) {
+                        setGallery(position + 1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -427,8 +444,8 @@
      * Gallery选中项变化时更新页码、时间和左右滑动按钮
      */
     public void onItemSelected(AdapterView parent, View view, int selectedPosition, long id) {
-        // Arrow visibility by selection, for 3 reminders: 0 hides left and shows right, 2 shows
-        // left and hides right, 1 shows both. A single reminder hides both arrows.
+        // Keeps position, page, time and arrows in step with the gallery, also when the user
+        // swipes to another reminder.
         Logger.d("Schedule_ScheduleNotifyActivity", "onItemSelected()");
         synchronized (lock) {
             Logger.d("Schedule_ScheduleNotifyActivity", "onItemSelected| arg2 = " + selectedPosition);
@@ -436,22 +453,7 @@
             position = selectedPosition;
             setPage(position);
             setTime(position);
-
-            if (selectedPosition == 0) {
-                leftScroll.setVisibility(View.INVISIBLE);
-                if (mRemindList.size() > 1) {
-                    rightScroll.setVisibility(View.VISIBLE);
-                } else {
-                    rightScroll.setVisibility(View.INVISIBLE);
-                }
-
-            } else if (selectedPosition == (mRemindList.size() - 1)) {
-                leftScroll.setVisibility(View.VISIBLE);
-                rightScroll.setVisibility(View.INVISIBLE);
-            } else {
-                leftScroll.setVisibility(View.VISIBLE);
-                rightScroll.setVisibility(View.VISIBLE);
-            }
+            updateScrollButtons(position);
         }
 
     }
